When truncating classes hits a database error, nothing is reported. The caller cannot tell a clean truncate from one that stopped at the enrollments, or from one that removed the enrollments but not the classes. Such a failure should leave a warning in the application log that says how far the truncate got and carries the database's error details. Callers should still get no exception.

truncate() runs two drops in order, enrollments and then classes, inside one try whose catch names its exception ignored and has an empty body. Any SQLException disappears there. The method returns void, so the caller sees the same thing whether both drops worked, the first failed, or only the second failed. The last case is the worst: the enrollments are gone while the classes may still be present, and nothing records why.

The class comment says reads turn SQL failures into null, false or an empty list, so a read at least hands something back, ambiguous as it is. It also says bulk inserts let exceptions through. Truncate fits neither group and has no result to hint at trouble, so I limit this work to it. Rethrowing would be louder, but SQLException is checked, and declaring it would break callers that rely on the present signature. A log entry gives the diagnosis without that cost. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is static, since getClassFactory() returns a new ClassFactory on each call and the logger need not be set up again each time.

To tell the two failures apart I keep the single try and set a flag between the drops. Two separate try blocks would also work, but the first would need an early return to preserve the rule that classes stay when the enrollment drop fails. With one try that rule holds by itself, and the flag only affects the wording. The warning also includes the SQL state and vendor code, because a printed stack trace normally shows only the exception's message. The exception itself goes along as the thrown cause.

Take an enrollment drop that throws an SQLException with state 08S01 and code 0. Today truncate() returns silently. Afterwards it still returns normally and the class drop is still not attempted, but the log has a warning reading "Truncate incomplete: dropping enrollments failed, classes were not attempted (SQL state 08S01, error code 0)". If the enrollment drop succeeds and the class drop throws with state 42000 and code 1701, today's outcome is the same silence. The new text says "dropping classes failed after enrollments were dropped (SQL state 42000, error code 1701)".

SQL state can be null, in which case the text simply shows null and nothing breaks. A fully successful truncate logs nothing, and unchecked exceptions still pass through as they do now. A test should attach a handler to the class's logger and pin down three things: one warning with the right wording for each failing drop, the original exception attached to the record, and no record on success. Forcing a failure in one particular drop probably needs a database prepared for it, because the DAOs are constructed inside the method. The comments on the class and on truncate() should also state the new behaviour.

@@ -10,11 +10,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Reads turn SQL failures into null, false or an empty list; bulk inserts let exceptions through.
+ * Reads turn SQL failures into null, false or an empty list; truncate logs them and returns; bulk
+ * inserts let exceptions through.
  */
 public class ClassFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(ClassFactory.class.getName());
 
     /**
      * Get all classes
@@ -43,16 +48,27 @@
     }
 
     /**
-     * Truncates all classes from database
+     * Truncates all classes and enrollments from database.
+     * An SQL failure is not thrown; it is logged as a warning that says how far the truncate got.
      */
     public void truncate()
     {
         // Enrollments go before classes; both share one try, so if the enrollment drop fails the
-        // classes stay.
+        // classes stay. The flag only tells the log which of the two drops failed.
+        boolean enrollmentsDropped = false;
+
         try {
             new EnrollmentDao().dropAll();
+            enrollmentsDropped = true;
             new ClassDao().dropAll();
-        } catch (SQLException ignored) {}
+        } catch (SQLException e) {
+            String progress = enrollmentsDropped
+                    ? "dropping classes failed after enrollments were dropped"
+                    : "dropping enrollments failed, classes were not attempted";
+
+            LOGGER.log(Level.WARNING, "Truncate incomplete: " + progress
+                    + " (SQL state " + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
+        }
     }
 
     /**
